Every text attribute reaches Airship as a plain string, even when it holds an age, a balance or a signup date. Segments that compare such values as numbers or dates therefore cannot use them properly. An attribute's configuration should be able to declare its value as a number or a date through a "type" property of "number" or "date", with an optional "date_format" for dates, which default to year-month-day and are read as UTC. A value that does not fit its declared type should be skipped with a warning. Attributes with no type, or any other type, must keep arriving as text.

Today the text version of setAttribute checks that the configured name is not blank, opens the named user's attribute editor and hands over the value exactly as it came in. The parameter is a String, so the editor always picks its text variant. Nothing in the configuration can influence that, because only the "name" property is read on this path.

The cause is thus not a faulty conversion but the absence of one. The tracking layer delivers strings, and the SDK's editor also has variants for numbers and for dates, which this code never reaches. An age of "42" is stored as the two characters 42, and a rule such as "older than 30" probably has no numeric value to work on. The same goes for a signup date, which is only a string that happens to look like one.

I want the type to come from the attribute's configuration instead of guessing from the content. Guessing would turn a postcode such as "01234" into 1234.0 and would change what existing attributes send without anyone asking for it. A declared type is explicit, and it sits next to "name", where this method already looks. A configuration without "type" goes down the same route as now. So does one with a word I do not recognise, which means a typo leaves the attribute as text instead of losing it.

I do the conversion before opening the editor, in a helper that returns a Double, a Date, the text itself, or null when the text does not fit. That keeps the decision to send nothing in front of the editor, so I do not have to rely on how apply behaves with no changes queued. The alternative of branching inside the editor block would mix parsing with sending and could end in an empty apply. Returning Any? is a little loose, but the helper is private and has one caller, which sorts the result by type straight away.

For a value that does not fit, I considered falling back to text. I decided against it, because one attribute would then hold a number for some users and a string for others, which is harder to spot than a missing value. Skipping leaves whatever was stored earlier untouched, and a warning names the key and the declared type. I leave the value itself out of that warning, since attributes can carry personal data and warnings tend to be kept at levels where trace output is not.

Numbers go through toDoubleOrNull after trimming. That function accepts "NaN" and "Infinity", neither of which makes sense as an attribute, so only finite results pass. Take a configuration with name "age" and type "number". With "42" the present code sends the string "42", and the new code sends 42.0. With "1,5" the present code sends that string, while the new code sends nothing and warns, because a comma is not a decimal point here. A long identifier consisting only of digits should stay untyped, as a Double cannot hold every large integer exactly.

Dates need more care. I use SimpleDateFormat because it needs nothing beyond the platform, whereas java.time depends on the minimum API level or on desugaring, which I would have to check first. The format defaults to yyyy-MM-dd and can be replaced through "date_format". The locale is fixed to US and the zone to UTC, so the same text means the same instant on every device. A pattern that spells out its own zone still has that zone honoured when the text is parsed.

Two defaults of that class would let bad input through. It is lenient, so "2024-02-30" would quietly become the first of March, and it ignores trailing characters, so "2024-05-01T10:00" would lose its time under the default pattern. I turn leniency off and parse with a position, accepting the result only when the whole text has been consumed. With type "date", "2024-05-01" then becomes midnight UTC, or 1714521600000 milliseconds, and both of the other texts are skipped. An unusable pattern in the configuration throws IllegalArgumentException from the constructor. I catch that, warn and treat the value as not fitting, because a configuration mistake should not crash whoever sets an attribute.

Nothing changes for callers. The signature of setAttribute stays as it is, and the application still creates the service from its tracking dependencies alone. The one visible difference for existing setups concerns a configuration that already carries "type" as "number" or "date", which has no effect on this path today. The overview comment at the top also has to say that text attributes can go out typed.

Tests should pin that an untyped attribute and one with an unknown type still send the original string, untrimmed. They should also check 42.0 for "42", no call at all for "NaN" and "1,5", the exact instant for "2024-05-01", and rejection of the impossible date and of trailing text. One case with a custom "date_format" and one with a broken pattern round it off.

@@ -5,7 +5,8 @@
  * lock. After setup, enable() turns on data collection and push, creates the notification channel
  * and sets the named user to the device id. Action, purchase and view events become Airship custom
  * events; the last tracked view name is added to later action events. Attribute calls edit the
- * named user's attributes or tag groups.
+ * named user's attributes or tag groups; a text attribute whose config declares a "type" of
+ * "number" or "date" is converted before it is sent.
  */
 package com.raltalor.purple.android.app.tracking.airship
 
@@ -28,6 +29,11 @@
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,6 +48,13 @@
 
         private val messagesUrlPattern =
             Pattern.compile("purple://app/airship/messages/(.*)")
+
+        // Recognized values of the "type" property of an attribute config; anything else is text.
+        private const val ATTRIBUTE_TYPE_NUMBER = "number"
+        private const val ATTRIBUTE_TYPE_DATE = "date"
+
+        // Applies to date attributes whose config has no "date_format" property.
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
 
     }
 
@@ -261,8 +274,18 @@
         logger.trace { "setAttribute[key=$key, attributeConfig=$attributeConfig, value=$value]" }
         val name: String = (attributeConfig.properties["name"] as? String).orEmpty()
         if (name.isNotBlank()) {
+            val typedValue = toTypedValue(attributeConfig, value)
+            if (typedValue == null) {
+                // The value itself stays out of the warning, since it may be personal data.
+                logger.warn { "setAttribute[key=$key] -> skipped, value does not fit type '${attributeConfig.properties["type"]}'" }
+                return
+            }
             airship.getNamedUser().editAttributes().run {
-                setAttribute(name, value)
+                when (typedValue) {
+                    is Double -> setAttribute(name, typedValue)
+                    is Date -> setAttribute(name, typedValue)
+                    else -> setAttribute(name, value)
+                }
                 apply()
             }
         }
@@ -365,6 +388,38 @@
     }
 
     /**
+     * Converts a text attribute to the type its config declares: a Double for "number", a Date for
+     * "date" and the unchanged text otherwise. Null means the text does not fit the declared type.
+     */
+    private fun toTypedValue(attributeConfig: AttributeConfig, value: String): Any? =
+        when (attributeConfig.properties["type"] as? String) {
+            ATTRIBUTE_TYPE_NUMBER -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ATTRIBUTE_TYPE_DATE -> {
+                val pattern = (attributeConfig.properties["date_format"] as? String).orEmpty()
+                parseDate(value.trim(), pattern.ifBlank { DEFAULT_DATE_FORMAT })
+            }
+            else -> value
+        }
+
+    /**
+     * Reads the text as UTC unless the pattern itself contains a zone. Impossible dates, trailing
+     * characters and invalid patterns all give null.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        val format = try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            logger.warn { "parseDate -> invalid date_format '$pattern'" }
+            return null
+        }
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // parse stops where the pattern ends, so the position tells whether any text is left over.
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    /**
      * Resolved on first use, so the first access should come after takeoff.
      */
     private val airship by lazy { UAirship.shared() }
